Dragging the car model always steps forward through the frames on a rightward drag and back on a leftward drag. Whether that feels like turning the car with your finger depends on the order in which the image set was shot. For some sets the car turns against the finger, and an embedding screen has no way to change that. Screens hosting the view should be able to flip the drag direction, before or after the frames load, without reordering any data. The default behaviour must stay exactly as it is today.

The drag handling lives in two copies. Once every bitmap has arrived and been sorted, the success callback in loadBitmaps attaches an anonymous OnTouchListener to imageView. The class's own onTouch method holds the same switch line for line, and its javadoc says so. Both record touchDownX on ACTION_DOWN. On ACTION_MOVE both compare touchX - touchDownX against swipeThreshold, which is 10. More than 10 calls showNextImage, less than -10 calls showPreviousImage, and either way the start point is reset. The direction is therefore fixed: rightwards means forward.

The frame order comes from the server list after onRequestSuccess reorders it. Nothing in the view knows whether "forward" through that list turns the car clockwise or anticlockwise, so a fixed mapping is wrong for some image sets. What is missing is a switch that flips which way of dragging counts as forward.

The code itself suggests reversing the data, for example reversing listBeans or the sorted bitmaps. I do not want that. It would change which image shows first, since the first entry is shown straight from its URL. It would also interact with the 1-based currentIndex wrap logic in showNextImage and showPreviousImage, and it could only take effect on the next load. Flipping the sign of the horizontal delta before the threshold test leaves the frames, their order and the index arithmetic untouched. It also takes effect on the very next move event.

I also do not want to add the same flag test to both copies of the switch. The anonymous listener writes the same outer fields, touchDownX and touchX, that onTouch writes, and it calls the same two show methods. Attaching CarVRView.this as the touch listener at that point therefore behaves identically and leaves one place to change. The setOnClickListener call just before it stays as it is. The listener is still attached only when bitmaps.size() equals listBeans.size(), and setModelId still detaches it, so the load-gating described in the surrounding comments still holds. The comment that explained the 10 px stepping sat inside the anonymous listener. It moves to onTouch's javadoc, which is no longer true as "same handling as the listener" and has to describe the handling itself, including the new direction option.

The option is a private boolean reverseDrag, defaulting to false, with a public setter, setReverseDrag. It is the only name callers need. It is not reset by setModelId, because it is a property of how the host wants the view to behave, not of one model's images. Inside ACTION_MOVE I compute int delta = touchX - touchDownX, negate it when reverseDrag is set, and test delta against swipeThreshold and -swipeThreshold as before. Declaring delta inside the case is fine because no other case touches it.

Take touchDownX = 100 and a move to touchX = 112. Today delta is 12, which is more than 10, so showNextImage runs. From currentIndex 0 it resets to 1, shows bitmaps[0] and leaves 2. With reverseDrag off the new lines do exactly the same. With it on, delta becomes -12, which is less than -10, so showPreviousImage runs. From currentIndex 0 it jumps to imageCount, 36 after a full load of 36 frames, shows bitmaps[35] and leaves 35. A move to touchX = 105 gives delta 5 or -5, and nothing happens in either mode. Because the comparisons stay strict, exactly 10 px still does nothing in both modes.

Edge cases are few. The flag can change mid-drag, and the next ACTION_MOVE simply uses the new sign. touchDownX is still reset to the event's x after each step, so long drags advance one frame per 10 px in either direction. Before all frames load no listener is attached, so the flag has no effect until dragging is enabled, as today.

A test should pin down a few things. With the default, a sequence of move events produces the same showNextImage and showPreviousImage calls as the old listener. With reverseDrag set, the same sequence produces the mirrored calls. A delta of exactly ±10 shows nothing in both modes. After setModelId and a fresh full load, touch handling is still active and still honours the flag.

@@ -47,6 +47,10 @@
      * loaded bitmap count once every image arrives.
      */
     private int imageCount = 36;//图片数量
+    /**
+     * When true, dragging leftwards shows the next frame and rightwards the previous one.
+     */
+    private boolean reverseDrag;
 
     @Override
     public Object getPresenter() {
@@ -92,6 +96,15 @@
         bitmaps.clear();
         imageView.setOnTouchListener(null);
         presenter.loadVrImages(tag, modelId);
+    }
+
+    /**
+     * Flips the drag direction: when true, dragging leftwards steps forward through the frames
+     * and rightwards steps back. It applies from the next move event, so it may be set before
+     * or after the frames load, and it is kept across setModelId calls.
+     */
+    public void setReverseDrag(boolean reverseDrag) {
+        this.reverseDrag = reverseDrag;
     }
 
     @Override
@@ -174,33 +187,7 @@
                                 //图片加载完毕,排序
                                 Collections.sort(bitmaps);
                                 imageView.setOnClickListener(CarVRView.this);
-                                imageView.setOnTouchListener(new OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        switch (event.getAction()) {
-                                            case MotionEvent.ACTION_DOWN:
-                                                touchDownX = (int) event.getX();
-                                                break;
-                                            case MotionEvent.ACTION_MOVE:
-                                                touchX = (int) event.getX();
-                                                // Each move of more than 10 px shows one frame and
-                                                // resets the start point, so a long drag advances
-                                                // one frame per 10 px: rightwards forward, leftwards
-                                                // back.
-                                                if (touchX - touchDownX > swipeThreshold) {
-                                                    showNextImage();
-                                                    touchDownX = (int) event.getX();
-                                                } else if (touchX - touchDownX < -swipeThreshold) {
-                                                    showPreviousImage();
-                                                    touchDownX = (int) event.getX();
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        return true;
-                                    }
-                                });
+                                imageView.setOnTouchListener(CarVRView.this);
                             }
                         }
                         @Override
@@ -232,7 +219,9 @@
     }
 
     /**
-     * Same drag handling as the listener set on imageView after loading.
+     * Drag handling for imageView, attached once every frame has loaded. Each move of more than
+     * 10 px shows one frame and resets the start point, so a long drag advances one frame per
+     * 10 px: rightwards forward and leftwards back, or the other way round when reverseDrag is set.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -242,10 +231,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getX();
-                if (touchX - touchDownX > swipeThreshold) {
+                int delta = touchX - touchDownX;
+                if (reverseDrag) {
+                    delta = -delta;
+                }
+                if (delta > swipeThreshold) {
                     showNextImage();
                     touchDownX = (int) event.getX();
-                } else if (touchX - touchDownX < -swipeThreshold) {
+                } else if (delta < -swipeThreshold) {
                     showPreviousImage();
                     touchDownX = (int) event.getX();
                 }
